Switching the video list between one and two columns on a label's page throws the list away. Every video loaded so far is cleared, page 1 is fetched again and the view jumps back to the top. The switch should only change the layout. It should keep the videos already loaded and the page reached, and leave the user looking at roughly the same video.

Today the style button flips the "videolist" preference and broadcasts "listStyleRefresh". The activity's own refreshReceiver handles that broadcast by posting a call to loadLabel. loadLabel rebinds the views, removes all child views and clears videos. It then builds a fresh queryVideo with page index 1 and starts a new VideoLoader. A purely visual toggle therefore costs a network round trip, discards every extra page the user scrolled through, and resets the scroll position. Message 1 already does everything the toggle really needs. It reads the span count from the preference, builds a VideoListAdapter over the existing videos list and installs a new GridLayoutManager.

I want the receiver to send a dedicated message 4 that reuses the message 1 path. Before rebuilding, message 4 records the first visible position from the current GridLayoutManager. After rebuilding, it scrolls the new manager to that position. I could call setSpanCount on the existing manager instead. But the adapter is constructed with the layout manager, probably so it can pick the one- or two-column item layout, so rebuilding the adapter the way message 1 does is safer. I also keep the work inside the handler rather than a new Handler().post. Then it runs on the same main-thread queue as VideoLoader's messages 1 and 2.

There are some edge cases. If the broadcast arrives before message 3 has run, videoList is still null. In that case message 4 is queued behind message 3 on the same handler, so videoList is already set when message 4 runs and the null check does not return. If the first page has not arrived yet, message 4 builds an empty adapter, and VideoLoader's later message 1 replaces it as before. An in-flight later page still works. VideoLoader appends to the same videos list and sends message 2, and message 2 notifies whichever adapter is installed, which wraps that list. queryVideo is left alone, so further loading continues from the page already reached. findFirstVisibleItemPosition returns -1 for an empty list, and I only scroll for positions above 0.

Besides the handler and the receiver, two comments become false and must be mended. One is the file header, which says the receiver runs loadLabel again. The other is the note in clickListener, which says the list reloads. A test should load two pages (25 videos), scroll down, press styleButton, and then assert three things. The span count should become 2, the adapter should still report 25 items, and the first visible position should be non-zero. The existing span-count check should keep passing.

For example, suppose 25 videos are loaded in one column and video 12 is at the top. Today a click leaves two columns, 20 videos from a fresh page-1 request and the list at position 0. With message 4 it leaves two columns, the same 25 videos and no new request, with the list scrolled so video 12 is in view. If no video is loaded yet, both versions end up showing the first page in the new style.

@@ -4,7 +4,8 @@
  * the list and the page-1 query and then start VideoLoader. Message 1 builds the adapter with one
  * or two columns taken from the "videolist" preference, and message 2 redraws it. The style button
  * flips that preference and broadcasts "listStyleRefresh", which this activity's own receiver
- * handles by running loadLabel again.
+ * handles with message 4: the videos already loaded are laid out again in the new style, keeping
+ * the page reached and the scroll position instead of reloading.
  */
 package by.com.by.activity;
 
@@ -68,8 +69,8 @@
                 } else {
                     SpUtils.put(LabelSelectActivity.this, "videolist", "1");
                 }
-                // This activity's own refreshReceiver also receives the broadcast, so the list
-                // reloads in the new style.
+                // This activity's own refreshReceiver also receives the broadcast, so the loaded
+                // list is redrawn in the new style without being fetched again.
                 Intent intent = new Intent("listStyleRefresh");
                 intent.putExtra("refreshInfo", "yes");
                 LocalBroadcastManager.getInstance(LabelSelectActivity.this).sendBroadcast(intent);
@@ -80,7 +81,17 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 || msg.what == 4) {
+                // Message 4 comes from a style switch: it keeps the loaded videos and the page
+                // reached so far, and remembers which video was at the top of the list.
+                if (msg.what == 4 && videoList == null) {
+                    // The initial load has not run yet and will read the new style itself.
+                    return;
+                }
+                int firstVisible = 0;
+                if (msg.what == 4 && videoList.getLayoutManager() instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+                }
                 // The stored style string is the span count: "1" gives one column and "2" gives
                 // two.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(LabelSelectActivity.this,
@@ -89,6 +100,9 @@
                 videoList.setAdapter(videoAdapter);
                 videoList.setLayoutManager(gridLayoutManager);
                 videoList.setLayoutAnimation(SpUtils.getLayoutAnimation());
+                if (firstVisible > 0) {
+                    gridLayoutManager.scrollToPosition(firstVisible);
+                }
             } else if (msg.what == 2) {
                 // Message 2 redraws the existing adapter without rebuilding it.
                 videoList.getAdapter().notifyDataSetChanged();
@@ -102,17 +116,11 @@
     public BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only refreshInfo "yes" triggers a reload.
+            // Only refreshInfo "yes" triggers a relayout.
             if ("yes".equals(intent.getStringExtra("refreshInfo"))) {
-                /**
-                 * post的内容执行在主线程
-                 */
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadLabel(LabelSelectActivity.this);
-                    }
-                });
+                // Message 4 runs on the main thread and redraws the loaded videos in the new
+                // style without starting a new load.
+                handler.sendEmptyMessage(4);
             }
         }
     };
